On the dashboard, each chart of an analysis-grid report gets its own panel, titled with the report name and the chart name. A chart without a name leaves the title ending in a bare dash, and charts sharing a name get identical titles. Users can't tell these panels apart. Unnamed charts should show their position in the report and repeated names a number, while a name's first use stays as it is.

Inside the loop over `chartNodeList`, the panel name is the report name, then " - ", then whatever `chart.getAttribute(CHART_ATTRIBUTE_NAME)` returns. For an absent attribute the DOM returns an empty string rather than null, so nothing fails; the name just stops after the dash. Nothing there compares one chart with another either, so two charts with the same name produce the same text. The panel ID doesn't have this problem because it ends in the index `i`, but the ID is probably not something a dashboard user reads.

Take a report named Sales with four charts named Trend, nothing, Trend and Share. Today the panel names are "Sales - Trend", "Sales - ", "Sales - Trend" and "Sales - Share". With the change they become "Sales - Trend", "Sales - Chart 2", "Sales - Trend (2)" and "Sales - Share". A report whose charts all have distinct, non-blank names keeps exactly the names it has now, which matters because people will already know those panels by their titles.

I want the decision in a small helper that receives the node list and the index, because both the position and the earlier names are needed and a single chart element can't supply them. The loop then keeps its shape, and `panelName` is still built from `chartName`. Putting the index on every title would be shorter, but it would rename panels that are already clear. Falling back to the chart type or the chart ID is also possible, since both are read in the same loop, but two unnamed charts can share a type, and an ID is probably not meant for reading. The position is always there and always distinct among unnamed charts. I count it from one, so the chart at index 1 is "Chart 2" although its panel ID ends in `_1`; the ID stays untouched because saved dashboards may well refer to it.

A name made only of spaces looks the same to the user as a missing one, so I treat blank and empty alike. For repeats I count only the earlier charts with an equal name: the first keeps its plain name, the second gets "(2)", the third "(3)". The comparison is exact, so "Trend" and "trend" remain two different names, which a reader can already distinguish. One overlap remains: a chart literally named "Chart 2" in first place, followed by an unnamed one, still gives two equal titles, and the same goes for a chart literally named "Trend (2)". Ruling that out would mean checking generated names against all the others, which seems too much for such an unlikely case.

A test should pin down the four-chart example above, a chart whose name is only spaces, and a third repeat that gets "(3)". It should also check that panel IDs keep their zero-based index. Scanning the earlier charts for each chart is quadratic, but the number of charts in one report is probably small enough for that not to matter.

@@ -206,7 +206,7 @@
                     for (int i = 0; i < chartNodeList.getLength(); i++) {
                         Element chart = (Element) chartNodeList.item(i);
                         String chartId = chart.getAttribute("ID");
-                        String chartName = chart.getAttribute(CHART_ATTRIBUTE_NAME);
+                        String chartName = getChartCaption(chartNodeList, i);
                         String chartType = chart.getAttribute("rdAcChartType");
                         String panelId = reportType.getAnalyticsName() + "_" + report.getId().toString() + "_" + i;
                         String panelName = report.getName() + " - " + chartName;
@@ -227,6 +227,34 @@
         }
 
         return isDefinitionModified;
+    }
+
+    /**
+     * Returns the text that stands for a chart in the caption of its panel. The first chart with a
+     * given name is shown under that name unchanged. Later charts with the same name get a number,
+     * so the second Trend becomes "Trend (2)". A chart with a missing or blank name is shown by its
+     * one-based position in the report, for example "Chart 2".
+     */
+    private String getChartCaption(NodeList chartNodeList, int chartIndex) {
+        Element chart = (Element) chartNodeList.item(chartIndex);
+        // getAttribute returns an empty string when the chart has no name attribute.
+        String chartName = chart.getAttribute(CHART_ATTRIBUTE_NAME);
+        if (StringUtils.isBlank(chartName)) {
+            return "Chart " + (chartIndex + 1);
+        }
+
+        // Only earlier charts are counted, so the first use of a name stays as it is.
+        int occurrence = 1;
+        for (int i = 0; i < chartIndex; i++) {
+            Element earlierChart = (Element) chartNodeList.item(i);
+            if (chartName.equals(earlierChart.getAttribute(CHART_ATTRIBUTE_NAME))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return chartName;
+        }
+        return chartName + " (" + occurrence + ")";
     }
 
     private Element createPanel(Element dashboard, Element templatePanel, String panelId, ReportDO report,
